The exchange center's address dialog is only tested for a missing receiver name. A dialog that has a name but no phone, or no detailed address, is never submitted in any test, so a regression that stores such an incomplete address would go unnoticed. The dialog setup is also written inline in that one test, so adding more cases means copying twenty lines of spinner and device setup. The tests should show that each of these incomplete addresses is refused and that the same dialog still saves the address once it is complete. The existing checks must all stay.

The one address test today does a lot before it reaches its point. It sets two system properties so that spinners and SAX behave as on a device. It builds the exchange center and waits for the two crystal goods and for the wait indicator to close. It clicks the my-info tab and then the add button of the grid's first cell. It picks province 1, waits for the city spinner to fill, picks city 1 and idles. Only then does it fill the phone and the detail. It submits without a name, expects the exchange_check_info_not_full message, and checks that the dialog is still showing and that StandIn.addresses is 0. Last, it adds the name and checks that the address is stored.

That covers one of the ways an address can be incomplete. The dialog has three text fields: et_receiver_name, et_receiver_phone and et_address_detail_info. A message named "info not full" is probably shown when any of them is empty, not only the name. No test sends a dialog that has a name and a phone but no detail, or a name and a detail but no phone. If the check for either of those fields were dropped, or tested the wrong field, the suite would still pass, and the server would store an address that a prize cannot be delivered to. That gap sits in the part of the file that tests exchanging prizes, so it is the one I want to close.

The obvious move is a second test method that copies the setup. I don't want to do that. The setup is about twenty lines. The property settings in it are subtle: the comment explains that DeviceSax is named by class in the standard SAXParserFactory property so that later parsers use it. The wait on getGoodNodeListForJingShi and isShowWait is there so the tab click is not swallowed while the wait indicator is up. If the test had two copies of that, they would drift apart.

So I pull the setup into three private helpers next to DeviceSax. openExchangeCenterAsOnADevice sets both properties, builds the activity, waits on the crystal goods and the wait indicator, and returns the activity. openAddressDialog clicks the my-info tab and the add button, picks the province and the city, idles, and returns the latest dialog. fillAddress takes the dialog and the three strings and sets the three fields, where an empty string leaves a field empty. The original comments move with the code they describe, so the note about spinners telling their listener on layout still sits beside the property it explains.

tearDown already clears both properties after every test. The new test sets them through the same helper, so nothing leaks into the shop, rank or roulette tests. tearDown needs no change.

With the helpers in place, the existing test keeps its meaning. Before, the name field was simply never touched, so it held its initial empty text. Now fillAddress sets it to "" explicitly, which is the same state, along with the same phone, 13800138000, and the same detail, 人民路1号. The test still reads the province spinner from the returned dialog, because its last check compares info.address with province.getSelectedItem() plus a slash. Every assertion it had stays.

I also sharpen it in one place. After the refusal it now checks that handler.getDeliveryInfoList() is empty, as well as StandIn.addresses. The server count shows that nothing was stored. The handler list shows that the client did not accept a reply either. Both are needed before the later wait for a list of size 1 means anything.

The new test, addressWithoutPhoneOrDetailIsRefusedUntilFilled, loops over two partial rows. One has name 张三, an empty phone and detail 人民路1号. The other has 张三, 13800138000 and an empty detail. For each row it fills the dialog, submits, and waits for the not-full message. Then it checks three things: the dialog is still showing, the handler list is empty, and the stand-in holds no address.

Then the same dialog is filled completely and submitted. The test waits for one delivery info and checks that the dialog has closed, the real name is 张三, the address ends with "/人民路1号", and StandIn.addresses is 1. This last part matters. Without it, the two refusals could just as well come from a dialog that refuses everything, for example because the city was never picked. A complete fill being accepted right after them shows that each refusal was caused by the field left empty.

There is a weakness in waiting on shown for the second row. If shown only looks at the latest toast or message, it is already true from the first row. The wait would then return at once and prove nothing about the second submission. So the message cannot be the real check. After the wait I idle for 600 before the assertions. That gives an address that was wrongly sent time to reach the stand-in and come back to the handler, in the same way the existing exchange test idles 600 between its item clicks. The checks that carry the weight are the open dialog, the empty list and the zero count, and those hold for each row on its own. The idle also puts space between the two submit clicks, in case the submit button goes through the same click throttling that the rank test works around.

Here are the values under the old and new lines. On a device the code path is the same. In the test, the row { "张三", "", "人民路1号" } is never submitted in the present file, so nothing checks what happens to it. If the phone check were missing, the client would send the address, StandIn.addresses would become 1, and the suite would stay green. Under the new test, the same row must leave the dialog showing with addresses at 0. That regression would then fail the assertion on the first pass of the loop. The second row { "张三", "13800138000", "" } is handled the same way for the detail. The full row { "张三", "13800138000", "人民路1号" } must end with exactly one stored address, not two. So even if a partial row had slipped through in a way the in-loop checks missed, the final count would catch it.

Some cases I leave out on purpose. A whitespace-only name and a malformed phone number may or may not be refused; the code under test does not say here, and guessing would make the test pin behaviour nobody chose. A missing city would need openAddressDialog to stop before city.setSelection, which means a second dialog path. Those can come later if the exchange center is meant to reject them. For now the two tests cover the three empty text fields the dialog has, one at a time, and the complete address that follows.

The helpers are private to the test class. The test methods are found by the runner through their annotations, and the existing test keeps its name. The class's public shape, including DeviceSax and its public no-argument constructor, which SAXParserFactory.newInstance relies on, does not change. openExchangeCenterAsOnADevice and openAddressDialog declare throws Exception, as the tests do, so whatever click, waitFor and idle throw reaches the runner unchanged.

@@ -181,34 +181,17 @@
 	@Test
 	public void addressWithoutNameIsRefusedAndAFullOneIsAdded() throws Exception
 	{
-		// as on a device: spinners tell their listener on layout and only of a change, SAX reports local names
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// DeviceSax is named by class in the standard SAXParserFactory property, so parsers
-		// created after this point use it.
-		System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSax.class.getName());
-		final ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+		final ExchangeCenterActivity center = openExchangeCenterAsOnADevice();
 		final ExchangeHandler handler = center.getExchangeHandler();
-		// Waits for the crystal goods and for the wait indicator to close before the my-info tab
-		// is clicked.
-		waitFor(() -> handler.getGoodNodeListForJingShi().size() == 2 && !WaWaSystem.isShowWait());
-		click(center.findViewById(R.id.btn_exchange_my_info));
-		GridView infos = center.findViewById(R.id.grid_my_infos);
-		click(infos.getAdapter().getView(0, null, infos).findViewById(R.id.image_add));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAddressDialog(center);
 		Spinner province = dialog.findViewById(R.id.address_spinner_province);
-		final Spinner city = dialog.findViewById(R.id.address_spinner_city);
-		// Choosing a province fills the city spinner. The idle lets the city selection reach its
-		// listener before the fields are filled.
-		province.setSelection(1);
-		waitFor(() -> city.getCount() > 1);
-		city.setSelection(1);
-		idle(100);
-		((EditText) dialog.findViewById(R.id.et_receiver_phone)).setText("13800138000");
-		((EditText) dialog.findViewById(R.id.et_address_detail_info)).setText("人民路1号");
+		// Everything but the receiver's name is filled.
+		fillAddress(dialog, "", "13800138000", "人民路1号");
 
 		click(dialog.findViewById(R.id.tv_submit_address_info));
 		waitFor(() -> shown(center.getString(R.string.exchange_check_info_not_full)));
 		assertTrue(dialog.isShowing());
+		assertEquals(0, handler.getDeliveryInfoList().size());
 		assertEquals(0, StandIn.addresses(server, userId));
 
 		((EditText) dialog.findViewById(R.id.et_receiver_name)).setText("张三");
@@ -220,6 +203,40 @@
 		ExchangeCenterActivity.DeliveryInfo info = handler.getDeliveryInfoList().get(0);
 		assertEquals("张三", info.realName);
 		assertTrue(info.address.startsWith(province.getSelectedItem() + "/"));
+		assertTrue(info.address.endsWith("/人民路1号"));
+		assertEquals(1, StandIn.addresses(server, userId));
+	}
+
+	@Test
+	public void addressWithoutPhoneOrDetailIsRefusedUntilFilled() throws Exception
+	{
+		final ExchangeCenterActivity center = openExchangeCenterAsOnADevice();
+		final ExchangeHandler handler = center.getExchangeHandler();
+		final Dialog dialog = openAddressDialog(center);
+		// Each row leaves one field empty, first the phone and then the detail. Both are refused
+		// like the missing name: the dialog stays open and nothing is stored.
+		String[][] partial = { { "张三", "", "人民路1号" }, { "张三", "13800138000", "" } };
+		for (String[] fields : partial)
+		{
+			fillAddress(dialog, fields[0], fields[1], fields[2]);
+			click(dialog.findViewById(R.id.tv_submit_address_info));
+			waitFor(() -> shown(center.getString(R.string.exchange_check_info_not_full)));
+			// The message may still be showing from the row before, so the idle gives a wrongly
+			// sent address time to come back before the checks that tell this row apart.
+			idle(600);
+			assertTrue(dialog.isShowing());
+			assertEquals(0, handler.getDeliveryInfoList().size());
+			assertEquals(0, StandIn.addresses(server, userId));
+		}
+
+		// The same dialog, once every field is filled, saves the one address and closes, so the
+		// refusals above came from the empty field and not from the dialog.
+		fillAddress(dialog, "张三", "13800138000", "人民路1号");
+		click(dialog.findViewById(R.id.tv_submit_address_info));
+		waitFor(() -> handler.getDeliveryInfoList().size() == 1);
+		assertFalse(dialog.isShowing());
+		ExchangeCenterActivity.DeliveryInfo info = handler.getDeliveryInfoList().get(0);
+		assertEquals("张三", info.realName);
 		assertTrue(info.address.endsWith("/人民路1号"));
 		assertEquals(1, StandIn.addresses(server, userId));
 	}
@@ -297,6 +314,51 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Opens the exchange center with spinners and SAX behaving as on a device, and waits until
+	 * its my-info tab can be clicked.
+	 */
+	private ExchangeCenterActivity openExchangeCenterAsOnADevice() throws Exception
+	{
+		// as on a device: spinners tell their listener on layout and only of a change, SAX reports local names
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// DeviceSax is named by class in the standard SAXParserFactory property, so parsers
+		// created after this point use it.
+		System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSax.class.getName());
+		final ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+		final ExchangeHandler handler = center.getExchangeHandler();
+		// Waits for the crystal goods and for the wait indicator to close before the my-info tab
+		// is clicked.
+		waitFor(() -> handler.getGoodNodeListForJingShi().size() == 2 && !WaWaSystem.isShowWait());
+		return center;
+	}
+
+	/** Opens the my-info tab's add-address dialog with the second province and its second city chosen. */
+	private Dialog openAddressDialog(ExchangeCenterActivity center) throws Exception
+	{
+		click(center.findViewById(R.id.btn_exchange_my_info));
+		GridView infos = center.findViewById(R.id.grid_my_infos);
+		click(infos.getAdapter().getView(0, null, infos).findViewById(R.id.image_add));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner province = dialog.findViewById(R.id.address_spinner_province);
+		final Spinner city = dialog.findViewById(R.id.address_spinner_city);
+		// Choosing a province fills the city spinner. The idle lets the city selection reach its
+		// listener before the fields are filled.
+		province.setSelection(1);
+		waitFor(() -> city.getCount() > 1);
+		city.setSelection(1);
+		idle(100);
+		return dialog;
+	}
+
+	/** Fills the receiver's name, phone and detail; an empty string leaves that field empty. */
+	private static void fillAddress(Dialog dialog, String name, String phone, String detail)
+	{
+		((EditText) dialog.findViewById(R.id.et_receiver_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_receiver_phone)).setText(phone);
+		((EditText) dialog.findViewById(R.id.et_address_detail_info)).setText(detail);
+	}
+
 	/** Android's SAX parser has namespaces on, so it reports local names; the JDK's default does not. */
 	public static class DeviceSax extends SAXParserFactory
 	{
